The exchange center list compares each item's price with the user's coin balance, but that balance is fixed when the adapter is created. When the balance changes while the list is on screen, for example after a redemption or after coins are earned, the only way to restyle the buttons is to build a whole new adapter. We want to be able to give the existing adapter a new balance and have the affected rows update their button style and tap behaviour. Rows whose state does not change should not be redrawn. Reading the current balance back should also be possible.

Today the adapter stores `userCoin` once in its constructor, and nothing else writes to it. `onBindViewHolder` styles a row with "去兑换" and `bg_ralviza_coin_gomoney` when `item.getCoin() <= userCoin`, and otherwise with "余额不足" and `bg_ralviza_coin_gomoney_no`. The click listener runs the same comparison again at tap time. The header comment says this outright: a changed balance needs a new adapter. The activity currently builds the adapter from a `result` list and a `coinCount`. Any change to that count therefore means a new adapter, a new listener registration, and a rebound list, which loses scroll position and redraws every row.

What I want is a setter for the balance on the existing adapter. The simplest version would assign the field and call `notifyDataSetChanged()`. That rebinds every row even though a balance change only matters for rows whose price falls between the old and new balance. Because there is a single threshold, I can work out exactly which rows flip. A row was affordable when its price is `<= oldCoin` and is affordable now when its price is `<= userCoin`. If those two booleans differ, the row needs `notifyItemChanged(i)`; if not, its text, background and tap behaviour are already right. This is cheap because it is one pass over `items` with an integer comparison, and it avoids flicker and keeps RecyclerView's item animations meaningful.

The click handler reads `userCoin` from the field when the tap happens, not from a value captured at bind time. After the setter runs, rows that were not rebound therefore still behave correctly: their affordability did not flip, so the tap check gives the same answer as the style they show. Rows that did flip are rebound, and rebinding attaches a fresh listener anyway. To keep the bind-time and tap-time rules from drifting apart, I move the comparison into a small private helper, `isAffordable`, and use it in both places. The boundary stays `<=`, so a price equal to the balance is still affordable, and the existing comment about 100 versus 101 remains true.

For edge cases, setting the same balance again returns early and notifies nothing. If `items` is null the field is still updated, but there is nothing to notify, and `getItemCount()` already reports 0 in that case. Negative balances need no special handling: every positive price simply becomes unaffordable and flips where needed. I also add `getUserCoin()` so the activity can read the balance it last gave the adapter, for example to compute a deduction, without keeping a separate copy in sync.

Here is how it plays out with items priced 50, 100 and 150 and a starting balance of 100. The first two rows show "去兑换" and the third shows "余额不足". Under the present code, reaching a balance of 150 requires a new adapter. Under the new code, `setUserCoin(150)` finds that only the 150 row changes (150 <= 100 is false, 150 <= 150 is true), so only position 2 is rebound and now shows "去兑换". Calling `setUserCoin(120)` from 100 notifies nothing, because 50 and 100 stay affordable and 150 stays unaffordable. Dropping to 60 flips only the 100 row.

The constructor signature, the listener interface and `setOnItemClickListener` are unchanged, so the activity's `new ExchangeCenterAdapter(ExchangeCenterActivity.this, result, coinCount)` and its listener registration compile and behave as before. Callers that never call the new setter see no difference at all. The header comment has to change, because it currently states the balance is fixed. The tap-time comment gets a small tweak to say the check uses the latest balance.

A test should build an adapter over a known price list and register an `AdapterDataObserver`. It should then assert that `setUserCoin` reports item changes exactly for the positions whose price lies between the old and new balance, covering both the equal-to-balance edge and a no-op call with the same value. It should also check that a tap on a row made affordable by a raised balance reaches the listener, and that a tap on a row made unaffordable by a lowered balance does not.

The reflection-free bind path stays as it is, including `App.getContext().getDrawable`. This change only touches how the balance is stored and compared, not how rows are inflated or styled.

@@ -1,8 +1,8 @@
 /*
  * Lists redeemable shop items, each with a name, a description and a coin price, and styles each
- * button by whether the user's coin balance covers that price. The balance is fixed at
- * construction, so a changed balance needs a new adapter. Only affordable items forward button
- * taps to the registered listener.
+ * button by whether the user's coin balance covers that price. The balance can be replaced on a
+ * live adapter, and only rows whose affordability flips are rebound. Only affordable items
+ * forward button taps to the registered listener.
  */
 package com.ralviza.resource.adapter;
 
@@ -35,6 +35,35 @@
         this.userCoin = userCoin;
     }
 
+    /**
+     * Replaces the balance that prices are compared with. Only rows whose affordability changes
+     * are rebound, so rows that keep their style are not redrawn.
+     */
+    public void setUserCoin(int userCoin) {
+        if (this.userCoin == userCoin) {
+            return;
+        }
+        int oldCoin = this.userCoin;
+        this.userCoin = userCoin;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int price = items.get(i).getCoin();
+            if ((price <= oldCoin) != (price <= userCoin)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getUserCoin() {
+        return userCoin;
+    }
+
+    private boolean isAffordable(ShopCenterBean item) {
+        return item.getCoin() <= userCoin;
+    }
+
 
     /**
      * Context.getDrawable(int) exists only from API 21, hence the LOLLIPOP requirement.
@@ -52,7 +81,7 @@
         holder.coinCount.setText(item.getCoin()+"金币");
         // A price equal to the balance counts as affordable: with a balance of 100, a price of 100
         // gets the exchange style and a price of 101 gets the insufficient style.
-        if(item.getCoin() <= userCoin)
+        if(isAffordable(item))
         {
             holder.button.setText("去兑换");
             holder.button.setBackground(App.getContext().getDrawable(R.drawable.bg_ralviza_coin_gomoney));
@@ -63,9 +92,9 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The affordability check repeats at tap time, so taps on unaffordable items, or
-                // taps made before a listener is set, do nothing.
-                if(item.getCoin() <= userCoin)
+                // The affordability check repeats at tap time against the latest balance, so taps
+                // on unaffordable items, or taps made before a listener is set, do nothing.
+                if(isAffordable(item))
                 {
                     if(listener != null)
                     {
